The setup of the FAQ screen in FeedBackCenterActivity repeats the same steps for each of its three question lists. The code that attaches a list sits far from the code that fills it, with long blocks of question text in between. It is therefore hard to see which questions end up in which list, especially as the adapter names don't match the views they serve. Please simplify initView so that this pairing is obvious and the setup steps exist only once. The screen must look and behave as before, and the three adapter properties must keep their names and types.

initView does one job three times. For rvRechargeQuestions, rvOtherQuestions and rvReadQuestions it sets a LinearLayoutManager, creates a FeedBackCenterRechargeAdapter, attaches that adapter to the view, and later calls setNewInstance with a list of FeedBackQuestionAnswerItem objects. Nothing differs between the three runs except the view, the property that keeps the adapter and the items.

The repetition alone would be tolerable, but the steps are also split. All three views get their layout manager and adapter at the top of the method, while the setNewInstance calls are spread between the literals that hold the question text. To find out what rvOtherQuestions shows, I have to see that it receives feedBackCenterNovelAdapter, and then scroll past the recharge items to find the call that passes novel to that adapter.

The names make this worse. feedBackCenterNovelAdapter serves rvOtherQuestions, and feedBackCenterRQAdapter serves rvReadQuestions, although the reading-help items are in the former. A reader who trusts the names will probably pair them wrongly, and somebody adding a question could put it in the wrong list. The locals list, novel and rq give little help.

The copies have also begun to drift in form. The third block has a blank line between its layout manager and its adapter, and a comment there explains that the order is acceptable as long as both are set before the data arrives. That comment describes an accident of layout and not a decision, and a single copy of the steps has no need for it.

I want one private function, bindQuestions, that takes a RecyclerView and its items, performs the four steps and returns the adapter. initView then consists of the view model binding and three assignments, each naming the property, the view and the source of the items in one statement. The odd pairing of names stays, but it can be read at a glance.

The item literals should leave initView too, because otherwise the three assignments would still be separated by long text or follow after all of it. I give each list its own private function that returns the arrayListOf literal: rechargeQuestions, readingHelpQuestions and commentAndMembershipQuestions. With a block body and a return, the literals keep their present indentation, so the question text itself does not have to be touched and there is no risk of damaging a string.

I considered looping over pairs of views and lists. That would remove the three assignments, but the lateinit properties still need their individual adapters, so the loop would have to hand them back by index or through setters. That is harder to read than three plain statements. Renaming the adapters to match their views is tempting as well, but other code may read those names, so I leave them alone.

Moving the items into resources or into the view model would be a larger decision about where this content belongs, and it isn't needed to remove the duplication. Properties initialised with the lists would also work, but they would keep a second reference to each list for the life of the activity. A function builds its list when initView asks for it, which is when the literals are built today.

The items parameter and the return types are ArrayList<FeedBackQuestionAnswerItem>. That is the type the locals have now, inferred from arrayListOf, so setNewInstance receives exactly what it receives at present. A narrower read-only type might not satisfy that method, and I gain nothing by declaring one. The view parameter requires an import of RecyclerView, which comes from the same package as LinearLayoutManager.

The order of operations shifts slightly. Today all three adapters are attached before any of them gets data; afterwards each list is attached and filled before the next one starts. Within one list the order stays layout manager, adapter, data. The three lists share neither an adapter nor a layout manager, so the interleaving should have no visible effect. Each property is now assigned after its adapter has been filled instead of before. This matters only to code that reads the property during setNewInstance, and nothing in these lines passes the activity or a callback to the adapter.

Two facts must survive the move. Each view needs its own LinearLayoutManager, because one instance can't be attached to two RecyclerViews, and each list needs its own adapter so that its data stays independent. Both hold because bindQuestions creates new instances on every call, and I keep the reasons as comments beside those lines. The header comment says that initView must assign each property before its setNewInstance call. That stops being true, so it has to say instead that a property must not be read before initView has assigned it.

As an example, take the first recharge item, whose question begins with "如何收费？" and which passes isFold = false. Today it goes into the local list, and feedBackCenterRechargeAdapter.setNewInstance(list) puts it at position 0 of the adapter on rvRechargeQuestions. Under the new code rechargeQuestions() returns the same six items in the same order, bindQuestions passes them to the adapter it has just attached to rvRechargeQuestions, and that adapter is stored in feedBackCenterRechargeAdapter. The item is again at position 0 with the same isFold value.

The confusing pair works the same way. The item "为什么连载的小说没有更新？" is the first entry of novel today and reaches rvOtherQuestions through feedBackCenterNovelAdapter. Afterwards it is the first entry of readingHelpQuestions(), and the second assignment in initView connects it to the same view and the same property. Likewise "怎么评论和打赏？" remains first in the list behind rvReadQuestions and feedBackCenterRQAdapter.

MineFragment starts this activity with no arguments, and AppRulesTest sets it up through Robolectric, so neither depends on how initView is organised internally. A test for this work should pin down the pairing: after setup, each of the three views has the adapter held by its property, the three adapters are distinct objects, and their item counts are 6, 4 and 4. Checking the first question of each list would also catch two lists being swapped, which the counts can't do for the two lists of four. I would check as well that the three layout managers are distinct, since sharing one is the mistake a common function most easily invites.

@@ -1,13 +1,14 @@
 /*
  * Shows a static help screen of frequently asked questions in three vertical lists. Each list is a
- * RecyclerView with its own LinearLayoutManager and its own FeedBackCenterRechargeAdapter. All
- * question and answer items are hard-coded and handed to the adapters in initView, while initData
- * does nothing. Each adapter property is lateinit, so initView must assign it before its
- * setNewInstance call or any other read.
+ * RecyclerView with its own LinearLayoutManager and its own FeedBackCenterRechargeAdapter, both
+ * created in bindQuestions. All question and answer items are hard-coded, one function per list,
+ * and initView hands them to the adapters, while initData does nothing. Each adapter property is
+ * lateinit, so it must not be read before initView has assigned it.
  */
 package com.teltavik.nationalreading.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.nationalreading.R
 import com.teltavik.nationalreading.adapter.FeedBackCenterRechargeAdapter
 import com.teltavik.nationalreading.base.FeedBackQuestionAnswerItem
@@ -55,27 +56,41 @@
         mDataBinding.fbc = mViewModel
 
 
-        // Each RecyclerView gets a fresh LinearLayoutManager, because one layout manager instance
+        // The adapter names do not match the view names, so each pairing is spelled out here.
+        // Nothing refreshes these lists afterwards.
+        feedBackCenterRechargeAdapter =
+            bindQuestions(mDataBinding.rvRechargeQuestions, rechargeQuestions())
+        feedBackCenterNovelAdapter =
+            bindQuestions(mDataBinding.rvOtherQuestions, readingHelpQuestions())
+        feedBackCenterRQAdapter =
+            bindQuestions(mDataBinding.rvReadQuestions, commentAndMembershipQuestions())
+    }
+
+    /**
+     * Turns recyclerView into a vertical question list that shows items.
+     *
+     * @return the adapter that was created for recyclerView and filled with items
+     */
+    private fun bindQuestions(
+        recyclerView: RecyclerView,
+        items: ArrayList<FeedBackQuestionAnswerItem>
+    ): FeedBackCenterRechargeAdapter {
+        // Each call creates a fresh LinearLayoutManager, because one layout manager instance
         // cannot be attached to two RecyclerViews.
-        mDataBinding.rvRechargeQuestions.layoutManager = LinearLayoutManager(this)
-        feedBackCenterRechargeAdapter = FeedBackCenterRechargeAdapter()
-        mDataBinding.rvRechargeQuestions.adapter = feedBackCenterRechargeAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // A separate adapter instance keeps each list's data independent of the other lists.
+        val adapter = FeedBackCenterRechargeAdapter()
+        recyclerView.adapter = adapter
+        adapter.setNewInstance(items)
+        return adapter
+    }
 
-        mDataBinding.rvOtherQuestions.layoutManager = LinearLayoutManager(this)
-        // A separate instance of the same adapter class keeps this list's data independent of the
-        // recharge list.
-        feedBackCenterNovelAdapter = FeedBackCenterRechargeAdapter()
-        mDataBinding.rvOtherQuestions.adapter = feedBackCenterNovelAdapter
-        // The layout manager is set before the adapter exists; the order works as long as both are
-        // set before the data arrives.
-        mDataBinding.rvReadQuestions.layoutManager = LinearLayoutManager(this)
-
-        feedBackCenterRQAdapter = FeedBackCenterRechargeAdapter()
-        mDataBinding.rvReadQuestions.adapter = feedBackCenterRQAdapter
-
-        // Only the first item sets isFold = false explicitly; the others rely on the constructor
-        // default.
-        val list = arrayListOf(
+    /**
+     * The six payment and balance items for rvRechargeQuestions. Only the first item sets
+     * isFold = false explicitly; the others rely on the constructor default.
+     */
+    private fun rechargeQuestions(): ArrayList<FeedBackQuestionAnswerItem> {
+        return arrayListOf(
             FeedBackQuestionAnswerItem(
                 isFold = false,
                 question = "如何收费？为什么每章节扣的花币不一样？",
@@ -106,11 +121,14 @@
 
 
         )
-        // The six payment and balance items become this adapter's data source, replacing any
-        // earlier list.
-        feedBackCenterRechargeAdapter.setNewInstance(list)
-        // Four reading-help items; none passes isFold, so each keeps the constructor default.
-        val novel = arrayListOf(
+    }
+
+    /**
+     * The four reading-help items for rvOtherQuestions. None passes isFold, so each keeps the
+     * constructor default.
+     */
+    private fun readingHelpQuestions(): ArrayList<FeedBackQuestionAnswerItem> {
+        return arrayListOf(
             FeedBackQuestionAnswerItem(
                 question = "为什么连载的小说没有更新？",
                 answer = "亲爱的读者，连载中的小说更新时间取决于作者，一般作品每周都会有更新。如果遇到作者一星期以上没有更新，请点击反馈按钮进行反馈，感谢亲的支持。"
@@ -128,12 +146,14 @@
                 answer = "亲爱的读者，点击底部导航“书城”，进入书城页面，本页面推荐都是精品小说，选择喜欢小说即可。您还可以通过点击花间小说顶部放大镜的图标，进入搜索页面，搜索您想阅读的小说。"
             )
         )
-        // The reading-help items go to the adapter that serves rvOtherQuestions.
-        feedBackCenterNovelAdapter.setNewInstance(novel)
+    }
 
-        // Four items on comments, tipping, membership and other feedback, built the same way with
-        // default fold state.
-        val rq = arrayListOf(
+    /**
+     * The four items on comments, tipping, membership and other feedback for rvReadQuestions, all
+     * with the default fold state.
+     */
+    private fun commentAndMembershipQuestions(): ArrayList<FeedBackQuestionAnswerItem> {
+        return arrayListOf(
             FeedBackQuestionAnswerItem(
                 question = "怎么评论和打赏？",
                 answer = "亲爱的读者，您可以到书籍详情页，下拉页面，点击右上角的“写评论”，就可以发表评论。点击右上角的打赏图标，选择打赏作者。"
@@ -152,8 +172,5 @@
             )
 
         )
-        // Filling this last adapter completes the screen; nothing refreshes these lists
-        // afterwards.
-        feedBackCenterRQAdapter.setNewInstance(rq)
     }
 }
